On the earnings ranking screen, the "my info" strip belongs to the month page, but it does not follow the swipe between the month and history pages. It vanishes at once when the history page is selected and pops back at once when the month page is selected, while the pages themselves are still sliding. Please make the strip fade out gradually as the month page leaves the screen and fade back in as it returns, for swipes and for tab clicks. It should still be completely gone on the history page, and appear only when user data is available.

The strip's visibility is currently tied to onPageSelected. Position 1 sets myInfoLayout to View.GONE, and position 0 calls showMyRankLayout, which sets it to View.VISIBLE. ViewPager fires that callback when the target page is decided, which is normally before the slide has finished. The strip therefore switches in one step while the pages move smoothly. The callback that does report progress, onPageScrolled, has an empty body.

onPageScrolled already supplies what a fade needs. For position 0, positionOffset says how far the month page has moved off screen, so 1f - positionOffset is the share that remains. For position 1, nothing of the month page remains, so the share is 0f. I keep that share in a field, because user data can arrive at any moment and must then be shown at the right opacity, whether or not a scroll is going on.

The obvious alternative is to start a timed alpha animation from onPageSelected. I reject it because such an animation has its own duration and knows nothing about the finger: a slow drag would show no change until the page is selected, and then the fade would run separately from the slide. Following the scroll position also covers tab clicks without extra work, because a click moves the same pager and the resulting smooth scroll reports its progress through the same callback.

Take a swipe from month to history with user data loaded. At position 0 with positionOffset 0.25, the present code does nothing, so the strip stays fully opaque; with the new code its alpha is 0.75. If the finger lifts at offset 0.6 and the history page is selected, the strip is GONE immediately today, whereas the new code leaves it at about 0.4 and lets it fade with the rest of the slide. When the pager reports position 1 with offset 0, the share is 0f and the strip becomes GONE. If the user drags to 0.25 and lets go so that the month page returns, the strip dims and then comes back to 1f.

One case needs care: a page can be selected before the pager has been laid out, probably when the screen opens directly on history. There is no slide to follow then, and waiting for the first scroll report would mean changing visibility in the middle of a layout pass. So onPageSelected checks isLaidOut, and before the first layout it applies the final share directly, 1f for page 0 and 0f for any other page. After that it only has to call setTopTab(position), which handles 0 and 1 just as the two branches do today. TopOffersActivity opens this screen with tab index 0, so it starts on the month page with a share of 1f.

Late data also changes shape slightly. Today onLoadEarnUserInfo stores the data and calls showMyRankLayout only if currentItem is 0. During a slide towards history, currentItem may already be 1 while part of the month page is still on screen, so that test no longer fits. I drop it: showMyRankLayout can fill in the texts whenever data arrives, and the separate visibility step keeps the strip GONE while the share is 0f. Swiping back then reveals texts that are already set, so the return to page 0 does not need to fill them again.

The rule about missing data stays. When userinfo is null, showMyRankLayout does nothing, and the visibility step never turns the strip visible; it only adjusts alpha, or hides the strip when the share is 0f. The comments that credit onPageSelected with showing and hiding the strip have to change as well, because they would otherwise describe the old division of work.

A test should drive the listener with positions and offsets and check the strip: 0 with 0.25 gives alpha 0.75 and VISIBLE when data exists, and 1 with 0 gives GONE. It should also deliver data while history is showing, confirm that the strip stays GONE, and then scroll back and confirm that it appears with the right texts. A last case selects history before the first layout and expects the strip to be GONE straight away.

@@ -3,7 +3,8 @@
  * Clicks on the tab texts and page swipes both go through setTopTab, which keeps the pager page,
  * the tab selection state and the tab background picture in step. The month fragment passes the
  * current user's data back through OnLoadRankListener. The activity caches that data and shows the
- * "my info" strip only while page 0 is current. The starting page comes from the intent extra that
+ * "my info" strip while any part of page 0 is on screen, fading it in step with the slide between
+ * the pages. The starting page comes from the intent extra that
  * the companion startActivity writes.
  */
 package com.welrevan.easyads
@@ -36,6 +37,10 @@
      */
     private var myEarnUserData: EarnUserData? = null
     private var adapter: TabFragmentPagerAdapter? = null
+    /**
+     * The share of the month page that is on screen, from 0 (none of it) to 1 (all of it).
+     */
+    private var monthPageFraction = 1f
 
     override fun getLayoutResId(): Int {
         return R.layout.easyads_activity_earn_list_layout
@@ -70,21 +75,21 @@
         mBinding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)  { }
+            // Swipes and tab clicks both report their progress here, so the strip fades with them.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)  {
+                monthPageFraction = if (position == 0) 1f - positionOffset else 0f
+                updateMyInfoLayout()
+            }
 
             // Tab clicks end up here too, because setTopTab changes currentItem and a changed page
-            // fires this callback; page 0 re-shows the cached user strip and page 1 hides it.
+            // fires this callback. Before the first layout there is no slide to follow, so the
+            // strip takes its final state at once.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        showMyRankLayout()
-                        setTopTab(0)
-                    }
-                    1 -> {
-                        mBinding.myInfoLayout.visibility = View.GONE
-                        setTopTab(1)
-                    }
+                if (!mBinding.viewPager.isLaidOut) {
+                    monthPageFraction = if (position == 0) 1f else 0f
+                    updateMyInfoLayout()
                 }
+                setTopTab(position)
             }
 
         })
@@ -125,22 +130,31 @@
 
     /**
      * Data that arrives while page 1 is showing is still stored, so swiping back to page 0
-     * displays it through onPageSelected.
+     * displays it through onPageScrolled.
      */
     override fun onLoadEarnUserInfo(earnUserData: EarnUserData) {
         myEarnUserData = earnUserData
-        if (mBinding.viewPager.currentItem == 0) {
-            showMyRankLayout()
+        showMyRankLayout()
+    }
+    /**
+     * The strip is hidden once page 0 is fully off screen, and it only becomes visible when there
+     * is user data to show.
+     */
+    private fun updateMyInfoLayout() {
+        mBinding.myInfoLayout.alpha = monthPageFraction
+        if (monthPageFraction == 0f) {
+            mBinding.myInfoLayout.visibility = View.GONE
+        } else if (myEarnUserData?.userinfo != null) {
+            mBinding.myInfoLayout.visibility = View.VISIBLE
         }
     }
     /**
-     * This method only ever makes the strip visible; hiding it is done by onPageSelected for page
-     * 1.
+     * This method fills in the texts; updateMyInfoLayout decides whether the strip is seen.
      */
     private fun showMyRankLayout() {
         val user = myEarnUserData?.userinfo
         if (user != null ) {
-            mBinding.myInfoLayout.visibility = View.VISIBLE
+            updateMyInfoLayout()
             mBinding.myRank.text = user.rankDesc
             mBinding.myName.text = user.name
             mBinding.myDiamondCount.text = StringUtils.formatString(user.earns)
